The repository actions (refresh, remove source, clear cache, toggle duplicate search results, clear search history) leave no trace when they run. When a user removes a source or clears the cache and things still look wrong afterwards, there is no way to tell from the device log what happened. We cannot see whether there was a current source at all, whether the cached files were really deleted, how many sources were left, or which source was switched to. Each action should leave a short, useful record in the Android log, and files that fail to delete should be flagged. What the actions do and return must not change.

This class is a small dispatcher. The kind is fixed when the object is built, and each call to b runs one of a handful of repository operations. Callers build it with kind 0 from the settings screen, kind 1 behind the "Bron verwijderen?" confirmation, kind 2 for the cache wipe, kind 4 for a settings toggle, and kind 5 for clearing the search history. Kind 5 lands in the default branch. Most of these operations touch the file system or shared state, and none of them reports anything. When they go wrong, they go wrong silently.

The clearest gap is in the file deletions. In kind 1 the loop calls new File(...).delete() for four names built from the source id, and it throws the boolean result away. Kind 2 does the same with getCacheFile(...).delete() for three names. File.delete returns false in two cases: when the file was never there, which is normal after a fresh install or a previous wipe, and when the file exists but could not be removed. The second case matters, because a stale "epg2.json.gz" that survives a wipe will be read back on the next start. I want to flag only that second case. So when delete returns false I check file.exists(). A missing file stays quiet, and a file that is still present after the attempt produces a warning with its absolute path. In kind 1 the warning also names the source id.

Kind 1 branches in several ways, and today none of the branches can be told apart from the outside. If getCurrentSource returns null, the whole block is skipped and the action returns L4.A_2.a as though it had worked. I add a warning for that case just before the existing null check and leave the check itself as it is. The comment above it now says that kind 1 only logs and returns, because "does nothing but return" would no longer be true. When a source is found, I count the files that really got deleted and log that number together with the id. After the filter I log how many sources are left, using res.size(). Then there is one line on whichever branch is taken. If res is empty, the code bumps the generation counter, clears the flags, removes host, user and pass, and empties every list, so I log that the last source is gone and the state is being cleared. If sources remain, I log the id passed to switchSource, which is the sourceId of M4.m_2.C0(res).

Here is an example. Say the saved sources are "abc" and "xyz", the current one is "abc", its "abc_epg2.json.gz" is locked, and "abc_home_preview.json" was never written. Today kind 1 deletes what it can, saves one source, switches, and returns L4.A_2.a, and the log stays empty. With the new lines the log shows a warning for the locked epg file only. It then shows "Removed 2 cached files for source abc", because live_cache and catalog2 were deleted, then "Removed source abc, 1 source(s) left", and finally "Switching to source xyz". The missing home_preview file produces nothing, which is what I want. The return value is the same L4.A_2.a.

For kind 2 I use the same counting loop. The while loop over the iterator stays, and the result of getCacheFile goes into a local File before delete is called. getCacheFile is probably declared to return a File, since the only call made on its result is delete. That has to be checked, but nothing else about the call changes. The loader's memory cache and disk cache can each be null, and today that case is skipped without a word. I add an else branch at debug level for each one, so a wipe that found no disk cache can be told apart from one that cleared it. One info line at the end gives the count of deleted cache files. The method still returns exactly "Cache gewist.", and the caller shows that text, so it must not change.

For example, if all three cache files exist and both loader caches are present, the log reads "Cleared caches, 3 cache files deleted" and the return is unchanged. If home_preview.json is absent and the disk cache is null, the log reads "No disk cache to clear" and then "Cleared caches, 2 cache files deleted".

The simple kinds each get one line. Kinds 0 and 3 log that a refresh was requested and include the kind, because both reach the same viewModel.refresh(true) call and the number is the only thing that tells them apart. Kind 4 logs that it is toggling the duplicate search setting before it hands the ItemKeyExtractor to updateSettings. The default branch logs that saved searches are being cleared, again with the kind. Callers use 5 today, but any kind outside 0 to 4 ends up here. Seeing the actual number in the log helps if someone ever passes a wrong one.

I considered collecting everything into a single summary line at the end of b. The branches return from different places, and kind 1 has early-out logic, so one summary would mean restructuring the switch just to make room for logging. That is more risk than the goal justifies. Logging at the point where each decision is made keeps the control flow exactly as it is. Every return statement and every call order stays unchanged.

For the API I use android.util.Log, which is part of the platform the file already depends on through SharedPreferences. That needs one new import. The tag is a private static final String holding the class name. It is private, so it adds nothing callers could come to rely on. The public fields kind and viewModel and the constructor signature stay as they are. The five construction sites keep compiling and keep getting the same results.

On levels: unexpected conditions use warnings. Those are a file that still exists after delete, and a remove request with no current source. State-changing actions the user asked for use info: a source removed, a switch, the last source cleared, a cache wipe, a refresh. Details that are only interesting while debugging use debug, such as a missing loader cache, the per-source file count, the settings toggle and clearing searches. Nothing sensitive is logged. Host, user and pass are removed from prefs without their values appearing anywhere, and the only identifier logged is the sourceId, which is already used in file names.

There are a few edge cases. A sourceId could contain characters that look odd in a log line, but string concatenation handles any value. In the kind 1 loop the file variable and the deleted counter are declared inside the case block's own braces, and kind 2 has its own braces, so reusing those names does not collide. The exists check after a failed delete is a second file-system call, but it only runs on the failure path, and this is a user-triggered action, not a hot loop.

A test should pin down that the return values stay the same: L4.A_2.a for every kind except 2, and "Cache gewist." for kind 2. It should also cover the deletion counting. With a temporary files directory holding two of the four per-source files, kind 1 should report 2 deleted and log no warnings. With a file made undeletable, for example a non-empty directory with the same name, there should be exactly one warning and a count that leaves that file out. For kind 1 with a null current source, the test should check that saveSources is never called and a warning is logged. That is the case that currently passes for success without a trace.

@@ -7,6 +7,7 @@
 package nl.velnenex.tv;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -14,6 +15,8 @@
 import java.util.List;
 
 public final class RepositoryAction implements Y4.a_2 {
+    private static final String TAG = "RepositoryAction";
+
     public final int kind;
     public final IptvRepository viewModel;
 
@@ -26,21 +29,33 @@
     public final Object b() {
         switch (kind) {
             case 0:
+                Log.i(TAG, "Refresh requested (kind " + kind + ")");
                 viewModel.refresh(true);
                 return L4.A_2.a;
             case 1: {
                 IptvRepository iptvRepository = viewModel;
                 SourceRec src = iptvRepository.getCurrentSource();
-                // Without a current source, kind 1 does nothing but return.
+                // Without a current source, kind 1 only logs and returns.
+                if (src == null) {
+                    Log.w(TAG, "Remove source requested, but there is no current source");
+                }
                 if (src != null) {
                     String id = src.sourceId;
                     Z4.k_2.e(id, "id");
                     // Deletes the source's four cached files, each named from the source id, "_"
-                    // and the file name.
+                    // and the file name. A file that is still present after delete is reported;
+                    // a file that never existed is not.
+                    int deleted = 0;
                     for (String name : (List<String>) M4.n_2.l0(new String[]{"live_cache.json", "epg2.json.gz",
                             "catalog2.json.gz", "home_preview.json"})) {
-                        new File(iptvRepository.app.getFilesDir(), R2.k_2.I(id, "_", name)).delete();
+                        File file = new File(iptvRepository.app.getFilesDir(), R2.k_2.I(id, "_", name));
+                        if (file.delete()) {
+                            deleted++;
+                        } else if (file.exists()) {
+                            Log.w(TAG, "Could not delete " + file.getAbsolutePath() + " for source " + id);
+                        }
                     }
+                    Log.d(TAG, "Removed " + deleted + " cached files for source " + id);
                     Iterable list = (Iterable) iptvRepository.store.sources.getValue();
                     ArrayList res = new ArrayList<>();
                     // Keeps every saved source whose id differs from the one being removed; that
@@ -50,6 +65,7 @@
                             res.add(item);
                         }
                     }
+                    Log.i(TAG, "Removed source " + id + ", " + res.size() + " source(s) left");
                     UserPreferences userPreferences = iptvRepository.store;
                     SourceRec first = (SourceRec) M4.m_2.E0(res);
                     // The saved selection is the first kept source's id, or the empty string when
@@ -61,6 +77,7 @@
                         // loading flags are cleared. The stored host, user and pass are removed,
                         // and each list below is emptied, so nothing of the old source stays
                         // loaded.
+                        Log.i(TAG, "Last source removed, clearing loaded state");
                         iptvRepository.generation += 1L;
                         iptvRepository.loadingPrograms = false;
                         iptvRepository.loadingCatalog = false;
@@ -78,7 +95,9 @@
                         iptvRepository.homeRows.h(emptyList);
                         iptvRepository.netflixWeek = null;
                     } else {
-                        iptvRepository.switchSource(((SourceRec) M4.m_2.C0(res)).sourceId, false);
+                        String nextId = ((SourceRec) M4.m_2.C0(res)).sourceId;
+                        Log.i(TAG, "Switching to source " + nextId);
+                        iptvRepository.switchSource(nextId, false);
                     }
                 }
                 return L4.A_2.a;
@@ -89,31 +108,45 @@
                 // is left alone.
                 Iterator iter = M4.n_2.l0(new String[]{"epg2.json.gz", "catalog2.json.gz", "home_preview.json"})
                         .iterator();
+                int deleted = 0;
                 while (iter.hasNext()) {
-                    iptvRepository.getCacheFile((String) iter.next()).delete();
+                    File file = iptvRepository.getCacheFile((String) iter.next());
+                    if (file.delete()) {
+                        deleted++;
+                    } else if (file.exists()) {
+                        Log.w(TAG, "Could not delete cache file " + file.getAbsolutePath());
+                    }
                 }
                 F3.l_2 loader = F3.a_2.a(iptvRepository.app);
                 O3.d_2 memoryCache = loader.b();
                 // Either loader cache can be null, so each is cleared only when present.
                 if (memoryCache != null) {
                     memoryCache.clear();
+                } else {
+                    Log.d(TAG, "No memory cache to clear");
                 }
                 I3.j_2 state = (I3.j_2) loader.getDiskCache();
                 if (state != null) {
                     state.clear();
+                } else {
+                    Log.d(TAG, "No disk cache to clear");
                 }
+                Log.i(TAG, "Cleared caches, " + deleted + " cache files deleted");
                 return "Cache gewist.";
             }
             case 3:
+                Log.i(TAG, "Refresh requested (kind " + kind + ")");
                 viewModel.refresh(true);
                 return L4.A_2.a;
             case 4: {
                 // Flips searchDuplicates.
+                Log.d(TAG, "Toggling searchDuplicates setting");
                 ItemKeyExtractor change = new ItemKeyExtractor(4);
                 viewModel.updateSettings((kotlin.jvm.functions.Function1) change);
                 return L4.A_2.a;
             }
             default: {
+                Log.d(TAG, "Clearing saved searches (kind " + kind + ")");
                 UserPreferences p = viewModel.store;
                 M4.v_2 empty = M4.v_2.l;
                 p.searches.h(empty);
